The daydream always leaves the clock in one spot for exactly a minute before fading it out and moving it. That pace is fixed. Some users want the clock to move more often so the display wears more evenly, and others find a move every minute distracting. The dream should read how long the clock stays in place from the app's stored settings. If nothing is stored, or the stored value can't be read, it should keep today's one-minute behaviour. Absurdly short or long values should be kept within sensible limits.

Today `onAttachedToWindow` builds two alpha animations. `transitionIn` fades from 0 to 1 over 2000 ms. `transitionOut` fades from 1 to 0 over 2000 ms, with `setStartOffset(DateUtils.MINUTE_IN_MILLIS)`. That offset is what keeps the clock visible for the minute between the two fades. `RandomAnimationListener` holds the service and probably restarts `transitionOut` through the field, so the offset set here governs every cycle, not only the first. The hold time is therefore decided in a single spot, and that spot is a hard-coded constant.

The service already reads its settings. It calls `MainPreferences.migratePrefs(getApplicationContext())` and looks up the night-mode flag. The natural home for a hold-time setting is the same preferences object. The problem is ordering: the preferences are read only after the animations are built and started. I move that read up, just after `setContentView`, so the hold time is known before `transitionOut` gets its offset. The night-mode block then reuses the same `preferences` variable, and its later declaration goes away. The night-mode logic itself stays as it is.

I considered reading the value with `getString` and parsing it, because a list-style settings screen stores text. The settings screen lives elsewhere, though, and an integer is just as plausible. Calling `getString` on an int entry throws `ClassCastException`, and the reverse does too. So I look the key up through `getAll()` and accept a `Number` or a `String`. A number is taken via `longValue()`. Text is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to the default. That keeps the dream working whatever form the setting ends up in, and it never crashes the daydream over a bad value.

The value is stored in seconds, since that is what a person would choose from. It is converted with `DateUtils.SECOND_IN_MILLIS`, the same helper class the file already uses for the minute. The default is 60 seconds, which gives 60000 ms, exactly `DateUtils.MINUTE_IN_MILLIS`. Anyone who never touches the setting sees no change at all.

I clamp the result between 5 seconds and 30 minutes. Below a few seconds, the 2000 ms fades would make the clock flicker almost continuously. A hold of many hours would defeat the point of moving the clock around at all. These bounds are constants next to the existing fields, alongside the key and the default. That way the helper reads plainly and a settings screen could refer to them. They are package-private static finals. No existing name changes, so `ClockView` and the listeners compile as before.

The helper is a static method that takes a `SharedPreferences` and returns milliseconds. It touches no view or window, so it can be exercised on its own. Keeping it out of `onAttachedToWindow` also stops that method from growing a parse-and-clamp branch in the middle of the animation setup.

Some examples. With no entry stored, both the current and the new lines give an offset of 60000 ms. With "120" stored, the current lines still give 60000 ms, and the new ones give 120000 ms. With "2" stored, the new lines clamp to 5 seconds, giving 5000 ms. With "abc", parsing fails and the result is 60000 ms. With 3600 stored as an integer, the clamp gives 1800 seconds, so 1800000 ms.

The comments that speak of "a minute" become wrong once the hold is configurable. The class header says the clock holds a minute. The comment above the animations says it "stays a minute". The comment on `setStartOffset` says the fade-out begins a minute after starting. All three are reworded to speak of the chosen hold time, and the header names a minute as the default. The fade durations, fill-after and listener wiring stay the same.

A test should pin down a few cases for the helper: the missing-key default of 60000, numeric and textual values, whitespace around text, unparsable text, and both clamp edges. Those edges are 5 and 1800 staying as they are, 4 rising to 5, and 1801 dropping to 1800. A negative value should also end up at the minimum rather than producing a negative start offset.

@@ -1,6 +1,7 @@
 /*
  * Daydream that shows a non-interactive, full-screen ClockView and animates it in an endless cycle
- * of fade in, hold a minute, fade out, jump to a random position, and repeat. The two listeners
+ * of fade in, hold for the configured time (a minute by default), fade out, jump to a random
+ * position, and repeat. The two listeners
  * hold the service and drive that cycle through its clockView, transitionIn and transitionOut
  * fields. Night mode dims the window. Detaching releases the view and clears the field, which the
  * listeners check before going on.
@@ -18,6 +19,15 @@
 import com.zalvono.timewall.full.preferences.MainPreferences;
 
 public class TimewallDreamService extends DreamService {
+
+    /** Preference holding how many seconds the clock stays in one place between fades. */
+    static final String PREF_HOLD_SECONDS = "settings_dream_hold_seconds";
+
+    static final long DEFAULT_HOLD_SECONDS = 60;
+
+    static final long MIN_HOLD_SECONDS = 5;
+
+    static final long MAX_HOLD_SECONDS = 30 * 60;
 
     ClockView clockView;
 
@@ -39,20 +49,23 @@
 
         setContentView(clockView);
 
-        // The clock fades in, stays a minute, fades out, and the listeners move it and start over.
+        SharedPreferences preferences = MainPreferences.migratePrefs(getApplicationContext());
+        long holdMillis = readHoldMillis(preferences);
+
+        // The clock fades in, stays for the chosen hold time, fades out, and the listeners move it
+        // and start over.
         transitionIn = new AlphaAnimation(0f, 1f);
         transitionIn.setDuration(2000);
         transitionIn.setAnimationListener(swapListener);
         transitionOut = new AlphaAnimation(1f, 0f);
         transitionOut.setDuration(2000);
-        // The fade-out begins a minute after it is started, so the clock stays visible that long;
-        // fill-after keeps it transparent while its position changes.
-        transitionOut.setStartOffset(DateUtils.MINUTE_IN_MILLIS);
+        // The fade-out begins the hold time after it is started, so the clock stays visible that
+        // long; fill-after keeps it transparent while its position changes.
+        transitionOut.setStartOffset(holdMillis);
         transitionOut.setFillAfter(true);
         transitionOut.setAnimationListener(randomListener);
         clockView.startAnimation(transitionIn);
 
-        SharedPreferences preferences = MainPreferences.migratePrefs(getApplicationContext());
         // Night mode defaults to on: it sets the window brightness to 0.1 and dims the screen.
         boolean nightMode = preferences.getBoolean("settings_dream_night_mod", true);
         if (nightMode) {
@@ -65,6 +78,31 @@
         }
     }
 
+    /**
+     * Reads how long the clock stays in one place between fades. The value is stored in seconds,
+     * as a number or as text; a missing or unreadable value means a minute, and the result is kept
+     * between MIN_HOLD_SECONDS and MAX_HOLD_SECONDS.
+     */
+    static long readHoldMillis(SharedPreferences preferences) {
+        long seconds = DEFAULT_HOLD_SECONDS;
+        Object stored = preferences.getAll().get(PREF_HOLD_SECONDS);
+        if (stored instanceof Number) {
+            seconds = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_HOLD_SECONDS;
+            }
+        }
+        if (seconds < MIN_HOLD_SECONDS) {
+            seconds = MIN_HOLD_SECONDS;
+        } else if (seconds > MAX_HOLD_SECONDS) {
+            seconds = MAX_HOLD_SECONDS;
+        }
+        return seconds * DateUtils.SECOND_IN_MILLIS;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
